The claim detail and line-item views can't be reused for a second claim. The row helpers and the footer, header and message methods only ever hide things. If a view is styled once for a claim with a missing or zero amount and then styled again for a claim that has the value, that row stays hidden. The same happens to the adjustment and paid-to sections, the claim message and the header label. A footer styled again for a claim without a paid date also keeps the previous claim's processed date. Styling a view again should give exactly what styling a fresh view would give, and first-time styling must look the same as it does now.

Every conditional element in this presenter is driven one way. setCurrencyValueUnlessNull, setCurrencyValueUnlessZero, setDecimalValueUnlessNull and setStringValueUnlessNull either write into the row's amount child or call setVisibility(View.GONE) on the row. None of them makes the row visible again. The class comment says so: a view styled twice keeps the rows hidden by the first pass. The footer's else branches, styleClaimDetailMessage and the header label behave the same way. The label is only ever made visible, and the line-item message only goes from the layout's state to VISIBLE.

Take a concrete case. Claim A has a deductible of 0.00 and a null adjustment amount. Styling the footer for A hides plan_deductible, plan_paid_breakdown, benefit_amount, payment_adjustment and breakdown_plan_paid. Now style the same footer for claim B, with a deductible of 25.00 and an adjustment of 10.00. Today the plan_deductible amount child gets "$25.00" in a US locale, and the adjustment branch fills the benefit rows. Every one of those rows is still GONE, so the user sees none of it. The same thing happens when a claim is restyled in place, for example after a refresh, and for line-item views passed through styleLineItem more than once.

The obvious fix is to call setVisibility(View.VISIBLE) wherever a value is written. That would change first-time output, though, which I must not do. The current code never sets these rows visible; it relies on whatever the layout gave them. If a layout ever ships a row as INVISIBLE or GONE, forcing VISIBLE would show it where it is hidden today. The header label and the line-item message are the opposite case. They are set VISIBLE when present, so their layout state is probably hidden, but I don't know whether it is GONE or INVISIBLE. Hard-coding GONE for the "absent" case could change spacing on first use.

So I record each element's layout visibility the first time the presenter touches it. "Show" then means going back to that recorded value, and "hide" stays GONE. On a first pass the recorded value is the current value, so restoring it does nothing and the output is identical to today's. On a later pass the element returns to its layout state, which is what a freshly inflated view would show.

I keep the snapshot on the view itself as a tag. The presenter has to stay stateless because one instance serves every row and is built both by injection and with a plain constructor. The key is the view's own id via setTag(int, Object). These views are all looked up by resource id, so the key is a valid resource id and the framework accepts it. The cost is that no other code may tag these views under their own id. I note that in the helper's comment. A stored Integer that is missing, or of another type, is treated as "not yet recorded". Foreign tags therefore cause no crash, though they would lose the snapshot.

Three small private helpers do the work. One reads or records the layout visibility. One records it and then hides. One restores it. The four row helpers call restore after writing a value and hide-with-record otherwise. The footer's adjustment and paid-to branches use the same pair. In particular, plan_paid_breakdown and your_plan_paid are restored in the positive branches, where today they are simply left alone.

The ordering matters for the elements that get forced VISIBLE, the header label and the line-item message. The snapshot has to be taken before VISIBLE is applied, or the recorded "layout" state would be VISIBLE. In both methods I therefore read the layout visibility before setting VISIBLE. In the absent case I restore it instead of doing nothing. For a first pass with no line items, or an empty message, the restore sets the visibility to what it already is, so nothing changes.

The processed date is a text problem, not a visibility one. With no paid date the TextView keeps whatever text it has. On a fresh view that is the layout's text, but on a reused view it is the previous claim's "Processed Date: …" line. I record the layout's text the first time through, again as a tag keyed by the view's own id, R.id.claim_processed_date. When the paid date is null I put that text back. This view is never hidden or shown by the presenter, so its id key is not also used for a visibility snapshot. I keep getText() as a CharSequence rather than a String so styling from the layout survives. If no tag was recorded yet, the else branch writes back the text the view already has, so first-time output is unchanged.

styleClaimDetailMessage keeps its rule that only a null message hides the view. A non-null message, even an empty one, now also restores the layout visibility, so a view hidden for an earlier claim comes back. For the line-item message only the visibility returns. Because the layout probably hides that view, stale text under a hidden view doesn't matter. I don't restore its text, and the comment says visibility only.

Edge cases follow. A row first touched through the hide path records its visibility before GONE is applied, so a later restore brings back the true layout state, not GONE. A row whose layout state is itself GONE stays GONE when restored. That matches today, where such a row never appears either. Negative amounts still hide in the unless-zero helper through the same floatValue comparison, and null amounts in styleClaim still print as zero, since formatCurrency is untouched. styleLastClaim, recycleView, the line-item list border and styleLineItemListItem already set both states or hide nothing, so they need no change.

The class comment's closing sentence becomes false, so I rewrite it to describe the new contract. The same goes for the header-label comment, which says it is never hidden, and the line-item message comment, which says the view is left as the layout set it. Callers see no signature change. ClaimDetailFragment, ClaimLineItemFragment and the adapters call the same methods with the same arguments. The only difference they can notice is that a restyled view now matches a fresh one.

A test should style one footer twice. First use a claim with deductible 0.00, a null adjustment, zero paid-to amounts, a null message and a null paid date. Then use a claim with deductible 25.00, adjustment 10.00, paid to provider 40.00, a message and a paid date. Assert that plan_deductible, plan_paid_breakdown, benefit_amount, your_plan_paid, paid_to_provider and claim_message are back at their layout visibility. Then reverse the order. Check that the rows hide again and that claim_processed_date shows the layout's text, not the earlier date.

A second test should pin that first-time styling is unchanged. For each of the existing single-pass cases, the visibility and text of every touched view should match what the current code produces. That includes a row that is GONE in the layout staying GONE even when its value is present.

@@ -4,8 +4,10 @@
  * row helpers that either write a formatted value into the row's amount child or hide the whole
  * row. Some helpers hide the row when the value is null, and others when it is null or not above
  * zero. Currency uses MessageFormat's currency style in the default locale, with null shown as
- * zero. The row helpers only ever hide rows, so a view styled twice keeps the rows hidden by the
- * first pass.
+ * zero. Every conditional view remembers, on the view itself, the visibility its layout gave it
+ * the first time this presenter touched it. Showing a row puts it back to that visibility rather
+ * than forcing VISIBLE, so first-time styling looks as the layout intends, and a view styled again
+ * for another claim or line item ends up as a freshly inflated view would.
  */
 package com.dalvevex.mobile.isys.claims;
 
@@ -77,10 +79,16 @@
         final TextView dateView = (TextView) claimDetailsHeaderContentView.findViewById(R.id.claim_date);
         dateView.setText(DateFormattingUtils.formatDateRange(claim.getStartDate(), claim.getEndDate()));
 
-        // Assumes getLineItems is non-null. The label is only ever made visible here and never
-        // hidden.
+        // Assumes getLineItems is non-null. The label is made visible when there are line items
+        // and otherwise goes back to the visibility the layout gave it, so a header reused for a
+        // claim without line items drops the label again.
+        final View headerLabel = claimDetailsHeaderContentView.findViewById(R.id.claim_details_header_label);
         if (claim.getLineItems().size() > 0) {
-            claimDetailsHeaderContentView.findViewById(R.id.claim_details_header_label).setVisibility(View.VISIBLE);
+            // Record the layout visibility before forcing VISIBLE.
+            getLayoutVisibility(headerLabel);
+            headerLabel.setVisibility(View.VISIBLE);
+        } else {
+            restoreLayoutVisibility(headerLabel);
         }
     }
 
@@ -92,10 +100,17 @@
         final LinearLayout claimDetailsFooterContentLayout = (LinearLayout) claimDetailsFooterView.findViewById(R.id.claim_details_footer_content);
 
         final TextView processedDateTextView = (TextView) claimDetailsFooterContentLayout.findViewById(R.id.claim_processed_date);
-        // With no paid date, the text view keeps whatever text the layout gave it.
+        // With no paid date, the text view shows the text the layout gave it. That text is
+        // remembered as a tag keyed by the view's own id the first time through, so a footer
+        // reused for a claim without a paid date does not keep an earlier claim's date.
+        if (processedDateTextView.getTag(R.id.claim_processed_date) == null) {
+            processedDateTextView.setTag(R.id.claim_processed_date, processedDateTextView.getText());
+        }
         if (claim.getPaidDate() != null) {
             // Set Processed Date.
             processedDateTextView.setText("Processed Date: " + DateFormattingUtils.formatDate(claim.getPaidDate()));
+        } else {
+            processedDateTextView.setText((CharSequence) processedDateTextView.getTag(R.id.claim_processed_date));
         }
 
         // Set claim amounts.
@@ -110,30 +125,33 @@
 
         // If there is a non-zero adjustment amount, show benefit/paid rows of the breakdown.
         if (claim.getAdjustmentAmount() != null && claim.getAdjustmentAmount().floatValue() > 0) {
+            restoreLayoutVisibility(claimDetailsFooterView.findViewById(R.id.plan_paid_breakdown));
             setCurrencyValueUnlessNull(claimDetailsFooterView, R.id.benefit_amount, claim.getBenefitAmount());
             setCurrencyValueUnlessNull(claimDetailsFooterView, R.id.payment_adjustment, claim.getAdjustmentAmount());
             setCurrencyValueUnlessNull(claimDetailsFooterView, R.id.breakdown_plan_paid, claim.getPaymentAmount());
         } else {
-            claimDetailsFooterView.findViewById(R.id.plan_paid_breakdown).setVisibility(View.GONE);
-            claimDetailsFooterView.findViewById(R.id.benefit_amount).setVisibility(View.GONE);
-            claimDetailsFooterView.findViewById(R.id.payment_adjustment).setVisibility(View.GONE);
-            claimDetailsFooterView.findViewById(R.id.breakdown_plan_paid).setVisibility(View.GONE);
+            hideView(claimDetailsFooterView.findViewById(R.id.plan_paid_breakdown));
+            hideView(claimDetailsFooterView.findViewById(R.id.benefit_amount));
+            hideView(claimDetailsFooterView.findViewById(R.id.payment_adjustment));
+            hideView(claimDetailsFooterView.findViewById(R.id.breakdown_plan_paid));
         }
 
         // Display "Your Plan Paid" breakdown if either to you or to provider amount is greater than $0.
         if((claim.getPaidToYouAmount() != null && claim.getPaidToYouAmount().floatValue() > 0) || (claim.getPaidToProviderAmount() != null && claim.getPaidToProviderAmount().floatValue() > 0)) {
-            ((TextView) claimDetailsFooterView.findViewById(R.id.your_plan_paid)).setText(
+            final TextView yourPlanPaidTextView = (TextView) claimDetailsFooterView.findViewById(R.id.your_plan_paid);
+            yourPlanPaidTextView.setText(
                     MessageFormat.format("Of the {0} Your Plan Paid",
                                          formatCurrency(claim.getPaymentAmount())));
+            restoreLayoutVisibility(yourPlanPaidTextView);
             // The section opens once either amount is above zero, and each row then hides only for
             // null. So paid to you 0.00 with paid to provider 40.00 shows both rows, the first
             // reading zero.
             setCurrencyValueUnlessNull(claimDetailsFooterView, R.id.paid_to_you, claim.getPaidToYouAmount());
             setCurrencyValueUnlessNull(claimDetailsFooterView, R.id.paid_to_provider, claim.getPaidToProviderAmount());
         } else {
-            claimDetailsFooterView.findViewById(R.id.your_plan_paid).setVisibility(View.GONE);
-            claimDetailsFooterView.findViewById(R.id.paid_to_you).setVisibility(View.GONE);
-            claimDetailsFooterView.findViewById(R.id.paid_to_provider).setVisibility(View.GONE);
+            hideView(claimDetailsFooterView.findViewById(R.id.your_plan_paid));
+            hideView(claimDetailsFooterView.findViewById(R.id.paid_to_you));
+            hideView(claimDetailsFooterView.findViewById(R.id.paid_to_provider));
         }
     }
 
@@ -144,8 +162,9 @@
         if (claim.getMessage() != null) {
             // Use HTML formatting so we can bold the first part of the message.
             claimMessageTextView.setText(Html.fromHtml("<b>About Your Claim:</b> "+claim.getMessage()));
-        } else {
-            claimMessageTextView.setVisibility(View.GONE);
+            restoreLayoutVisibility(claimMessageTextView);
+        } else {
+            hideView(claimMessageTextView);
         }
     }
 
@@ -177,11 +196,16 @@
     public void styleLineItemHeader(View view, UHCClaimLineItem lineItem) {
         ((TextView) view.findViewById(R.id.provider_name)).setText(lineItem.getProviderShortName());
         ((TextView) view.findViewById(R.id.address)).setText(lineItem.getFormattedAddress());
-        // Null and empty messages both leave the message view as the layout set it.
+        // Null and empty messages put the message view back to the visibility the layout gave it;
+        // only the visibility is restored, not the text.
+        final TextView lineItemMessageTextView = (TextView) view.findViewById(R.id.line_item_message);
         if (!TextUtils.isEmpty(lineItem.getMessage())) {
-            TextView lineItemMessageTextView = (TextView) view.findViewById(R.id.line_item_message);
+            // Record the layout visibility before forcing VISIBLE.
+            getLayoutVisibility(lineItemMessageTextView);
             lineItemMessageTextView.setText(Html.fromHtml("<b>More Info:</b> " + lineItem.getMessage()));
             lineItemMessageTextView.setVisibility(View.VISIBLE);
+        } else {
+            restoreLayoutVisibility(lineItemMessageTextView);
         }
     }
 
@@ -208,14 +232,16 @@
     }
 
     /**
-     * The id names a row container whose child with id amount receives the text.
+     * The id names a row container whose child with id amount receives the text. A row with a
+     * value goes back to its layout visibility, so a row hidden by an earlier pass shows again.
      */
     private void setCurrencyValueUnlessNull(View view, int id, BigDecimal value) {
         final View rowView = view.findViewById(id);
         if (value != null) {
             ((TextView) rowView.findViewById(R.id.amount)).setText(formatCurrency(value));
-        } else {
-            rowView.setVisibility(View.GONE);
+            restoreLayoutVisibility(rowView);
+        } else {
+            hideView(rowView);
         }
     }
 
@@ -224,8 +250,9 @@
         // The check goes through floatValue, so 0.00 and -5.00 hide the row and 0.01 shows it.
         if (value != null && value.floatValue() > 0.0f) {
             ((TextView) rowView.findViewById(R.id.amount)).setText(formatCurrency(value));
-        } else {
-            rowView.setVisibility(View.GONE);
+            restoreLayoutVisibility(rowView);
+        } else {
+            hideView(rowView);
         }
     }
 
@@ -233,8 +260,9 @@
         final View rowView = lineItemView.findViewById(id);
         if (value != null) {
             ((TextView) rowView.findViewById(R.id.amount)).setText(formatDecimal(value));
-        } else {
-            rowView.setVisibility(View.GONE);
+            restoreLayoutVisibility(rowView);
+        } else {
+            hideView(rowView);
         }
     }
 
@@ -242,9 +270,41 @@
         final View rowView = lineItemView.findViewById(id);
         if (value != null) {
             ((TextView) rowView.findViewById(R.id.amount)).setText(value);
-        } else {
-            rowView.setVisibility(View.GONE);
-        }
+            restoreLayoutVisibility(rowView);
+        } else {
+            hideView(rowView);
+        }
+    }
+
+    /**
+     * Hides a view after recording the visibility the layout gave it, so a later pass can bring
+     * it back.
+     */
+    private void hideView(View view) {
+        getLayoutVisibility(view);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a view back to the visibility it had when this presenter first touched it. On a first
+     * pass this leaves the view as it is.
+     */
+    private void restoreLayoutVisibility(View view) {
+        view.setVisibility(getLayoutVisibility(view));
+    }
+
+    /**
+     * Returns the visibility the view had when this presenter first saw it, recording it on the
+     * first call. The snapshot is kept as a tag keyed by the view's own resource id, so no other
+     * code may tag these views under that key.
+     */
+    private int getLayoutVisibility(View view) {
+        Object snapshot = view.getTag(view.getId());
+        if (!(snapshot instanceof Integer)) {
+            snapshot = view.getVisibility();
+            view.setTag(view.getId(), snapshot);
+        }
+        return (Integer) snapshot;
     }
 
     private String formatCurrency(BigDecimal amount) {
